A settings item carries a title and a subtitle, but offers no way to ask whether it fits some text a user has typed. Any screen that wants a search box would have to invent its own comparison, and two screens could easily disagree. Items should be searchable by words in either text, regardless of letter case and word order, and a list of them should be narrowable in its existing order. Blank input should keep everything.

At the moment SettingsItem exposes title and subtitle as plain public strings and does nothing with them beyond value semantics. Its opening comment promises only equals, hashCode and toString. Code that wants to find a setting has to read both fields and decide on its own about case, about several words and about empty input. The program already has a fair number of entries, with SettingsDefaults building separate groups for music, player and video, so narrowing them by text is a reasonable thing to want.

The rule belongs on the item, because the item knows which of its parts are human-readable. The icon, trailing composable and click action have no text worth searching. I want one method that answers for a single item and a static one that narrows a list by calling it, so the two cannot drift apart. I considered keeping a lowercased search string in a field, but that makes every construction pay for a search that may never happen, and it adds state that equality would have to ignore. Computing it on demand is cheap for lists of this kind, which are probably short. The only new field is a static pattern, so instances hold what they held before.

Take an item titled "Cache management" with the subtitle "Clear saved images", and the query "images CACHE". Today the obvious check, title.contains(query), gives false, and so does the same check on the subtitle, since neither holds that phrase. Under the new rule the query is lowercased and split into "images" and "cache"; the first is found in the subtitle and the second in the title, so the item matches. With "images wallpaper" the second word is in neither text, and the answer is false. Requiring every word means that typing more narrows the result.

Splitting needs some care. Several titles in SettingsDefaults are Chinese, and a Chinese input method often produces the ideographic space U+3000, which Java's plain \s does not cover. The separator therefore accepts both. A query made only of spaces splits into no words at all, so the loop never runs and the item matches. An empty query yields one empty word, and a leading space also yields an empty first word; every string contains the empty string, so neither excludes anything and no special branch is needed. An item whose subtitle is "" is simply found by its title.

Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. Words are matched as substrings, because Chinese text has no spaces to mark word boundaries. A null query fails with a NullPointerException, which I think is right for a caller that passes no text at all.

The narrowed list is a fresh ArrayList in the given order, leaving the input alone. Tests should pin the example above, a word found in neither text, empty and blank queries, a U+3000 separator, and order preservation with the source list unmodified. Putting a search box on the settings screen is separate work; until then nothing calls these methods, and existing callers see no difference. The opening comment should mention the search as well.

@@ -1,8 +1,13 @@
 /*
  * Immutable value of an icon, title, subtitle, optional trailing composable and click action, with
- * field-wise equals, hashCode and toString.
+ * field-wise equals, hashCode and toString, and a text search over its title and subtitle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SettingsItem {
     public final ItemStyle icon;
@@ -10,6 +15,9 @@
     public final String subtitle;
     public final iq3 trailing;
     public final Action onClick;
+
+    // \s leaves out the ideographic space that Chinese input methods type, so it is named as well.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +42,32 @@
     }
 
     /**
+     * Whether every word of the query occurs in the title or the subtitle, ignoring case. The words
+     * may come in any order and from either text; a blank query matches every item.
+     */
+    public final boolean matches(String query) {
+        String titleText = this.title.toLowerCase(Locale.ROOT);
+        String subtitleText = this.subtitle.toLowerCase(Locale.ROOT);
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!titleText.contains(word) && !subtitleText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the items that match the query, in their given order.
+    public static List<SettingsItem> filter(List<SettingsItem> items, String query) {
+        List<SettingsItem> matching = new ArrayList<>();
+        for (SettingsItem item : items) {
+            if (item.matches(query)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * When the bit of value 4 is set in i, the subtitle becomes "" and str2 is ignored, as for i =
      * 4, while i = 0 keeps str2; trailing is always null here.
      */
